The widget tests check each tile tap too loosely. A tap that opens the right screen and then a second one still passes, and a tap that opens nothing ends in a null pointer error instead of a clear failure. The click intent is only tested for the sensor tile, so a Wi-Fi tile aimed at the wrong place would go unnoticed. Nothing checks that an ordinary update broadcast to the combined widget opens no screen. The tests should cover these cases, since a wrong or doubled screen is what users notice first.

The two tap tests follow the same pattern. Each one sends a broadcast to a provider's onReceive, reads nextStartedActivity once from the application's shadow, and compares one field of the intent it gets. For "click_sensor" on WidgetCombine that field is the component's class name, and for "click_wifi" on WidgetEntry it is the action. Both checks are right as far as they go, but one read says nothing about what else the provider did with the tap.

nextStartedActivity takes the oldest started intent off a queue and returns null when the queue is empty. Suppose WidgetCombine reacts to "click_sensor" by starting SensorActivity and then a settings page as well. The present test reads the SensorActivity intent, matches the class name and passes, and the second intent stays in the queue unread. If the provider starts nothing, started is null, and started.component throws a NullPointerException. The test does fail then, but the failure does not say which tap went wrong.

I want one place that defines what a tap means: send the action, expect exactly one started activity, and hand that activity back. A private tap function taking the provider and the action does this. With the double start above, its second read returns the settings intent and assertNull fails with "click_sensor starts a second activity". With no start at all, assertNotNull fails with "click_sensor starts no activity". Each test then keeps only the part specific to it, which is the expected target.

I could instead repeat the extra assertions in both tests, but the two bodies are already nearly identical, and another tile would copy them again. The function takes an AppWidgetProvider instance and builds the intent from provider.javaClass, so the receiver and the intent's component cannot drift apart. The concrete class is still used at run time, so the broadcast is the same one the tests send today. createWidget already requires provider classes, so the parameter type fits both widgets.

The providers' onReceive also gets the system's update broadcast, not only tile actions. If the code that handles tile actions ever became too broad, a routine refresh could open a screen while the user is doing something else. I therefore create a combined widget, send ACTION_APPWIDGET_UPDATE with that widget's id, and expect no started activity. Passing a real id matters, because AppWidgetProvider only calls onUpdate when the ids are present, and an update without them would exercise very little.

The existing PendingIntent test covers "click_sensor" only. The settings tile is a different kind of target, an action rather than a class, so it can break separately. I add a test that asks createClickIntent for the sensor tile and the Wi-Fi tile and only then reads both. The sensor intent must still name SensorActivity, and the Wi-Fi one must be an activity intent whose action is Settings.ACTION_WIFI_SETTINGS. Building both first also guards against one PendingIntent replacing the other, which can happen when two requests count as equal to the system. That test also checks that merely building the intents starts nothing.

I considered going further and clicking the rendered tile itself. That would join the layout, the updater and the PendingIntent in one test, but it depends on which view carries the click listener, and that still has to be checked in the updater. A guess would give a brittle test that fails for layout reasons. Checking what createClickIntent returns gives most of the value without that dependency.

One expectation rests on code I have to infer. createClickIntent probably maps "click_wifi" to the same settings page that the provider opens for the broadcast, because the sensor tile is already expected to reach the same activity by both routes. If the new Wi-Fi check fails, that is a real difference between the two routes and should be looked at, not loosened. I compare only the component for the sensor intent and only the action for the Wi-Fi intent, since extra details such as flags may rightly differ between the routes.

The existing assertions on the targets stay as they are, so nothing checked today is lost. Only test code is affected, and the new imports are AppWidgetProvider and assertNull. The header comment describes the tap check and a single last test for createClickIntent, so it has to mention the single started activity, the update broadcast and the additional PendingIntent test.

@@ -1,13 +1,14 @@
 /*
  * Tests the home-screen widgets through Robolectric's AppWidgetManager shadow. Widgets are created
  * with their layouts, filled through WidgetUpdater and read back as views. Tile taps are sent as
- * broadcasts to the providers' onReceive, and the activity started is read from the application's
- * shadow. The last test checks that createClickIntent builds an activity PendingIntent aimed at
- * the target screen.
+ * broadcasts to the providers' onReceive, and the one activity started is read from the
+ * application's shadow. An update broadcast must start none. The last two tests check that
+ * createClickIntent builds an activity PendingIntent aimed at the tile's own target.
  */
 package com.caldazo.avengers.widget
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -18,6 +19,7 @@
 import com.caldazo.avengers.sensor.SensorActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    // Sends a tile's action to its provider and returns the activity started, which must be the only one.
+    private fun tap(provider: AppWidgetProvider, action: String): Intent {
+        provider.onReceive(context, Intent(context, provider.javaClass).setAction(action))
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Each read of nextStartedActivity takes one intent off the queue.
+        val started = application.nextStartedActivity
+        assertNotNull("$action starts no activity", started)
+        assertNull("$action starts a second activity", application.nextStartedActivity)
+        return started
+    }
 
     @Test
     fun updateFillsBothWidgets() {
@@ -51,17 +64,27 @@
     @Test
     fun sensorTileStartsSensorActivity() {
         // The provider handles the "click_sensor" action itself and starts SensorActivity.
-        WidgetCombine().onReceive(context, Intent(context, WidgetCombine::class.java).setAction("click_sensor"))
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = tap(WidgetCombine(), "click_sensor")
         assertEquals(SensorActivity::class.java.name, started.component?.className)
     }
 
     @Test
     fun settingsTileStartsItsSettingsPage() {
         // "click_wifi" opens the system Wi-Fi settings page by action, not by class name.
-        WidgetEntry().onReceive(context, Intent(context, WidgetEntry::class.java).setAction("click_wifi"))
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = tap(WidgetEntry(), "click_wifi")
         assertEquals(Settings.ACTION_WIFI_SETTINGS, started.action)
+    }
+
+    @Test
+    fun updateBroadcastStartsNoActivity() {
+        val manager = shadowOf(AppWidgetManager.getInstance(context))
+        val combine = manager.createWidget(WidgetCombine::class.java, R.layout.widget_combine)
+        // The system's refresh goes through the same onReceive as the taps, with the widget ids attached.
+        val update = Intent(context, WidgetCombine::class.java)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(combine))
+        WidgetCombine().onReceive(context, update)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -72,4 +95,16 @@
         assertTrue(shadow.isActivityIntent)
         assertEquals(SensorActivity::class.java.name, shadow.savedIntent.component?.className)
     }
+
+    @Test
+    fun pendingIntentsBuiltTogetherKeepTheirOwnTargets() {
+        // Both are built before either is read, so one replacing the other would show.
+        val sensor = shadowOf(WidgetUpdater.createClickIntent(context, "click_sensor", WidgetCombine::class.java))
+        val wifi = shadowOf(WidgetUpdater.createClickIntent(context, "click_wifi", WidgetEntry::class.java))
+        assertEquals(SensorActivity::class.java.name, sensor.savedIntent.component?.className)
+        assertTrue(wifi.isActivityIntent)
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.savedIntent.action)
+        // Only a tap may open a screen, not the building of the intents.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
